When the remote process keeps dying, this connection state has no way to give up. Every failed call leads to another restart of all connection clients, and the only stop is the owner's own retry check. A caller that wants to bound this, such as "try twice, then fail", cannot do so today. Please add an optional limit on how many restarts in a row may happen before a call gets through. Once the limit is used up, a reconnect request should fail the same way it does when the owner refuses to retry. The count should start again after a call succeeds. The current constructor must keep its unlimited behaviour.

Today `executeOrRetry` runs a call directly against the owner's client. If the remote side throws `DeadObjectException`, it posts a `RetryConnectionTask`. That task calls back into `onConnectionSuspended(1)`, which fails the session and reports the suspension. The restart itself happens in `tryReconnect`. It does nothing if a restart is already under way. If `connectionOwner.canRetry()` holds, it sets `reconnecting` and calls `start()` on every `ConnectionClient`. Otherwise it calls `session.onConnectionFailed(null)` and returns true. `onDisconnected` later clears `reconnecting` and posts the resume task.

The gap is that nothing in this class counts restarts. The `reconnecting` flag only stops overlapping restarts within one cycle. `onDisconnected` clears it again, so the next cycle is free to restart once more. Suppose the remote process dies on every call, for example because it crashes right after binding. Each call then produces a retry, a suspension, probably a `tryReconnect` from the session, a full restart of every client, and a resume. This repeats for as long as `canRetry()` says yes. Whether that ever says no is up to the owner, not this state. A caller has no way to say that a handful of restarts without a single successful call means the remote side is broken.

I want a per-instance limit on consecutive restarts. The existing one-argument constructor is what `ConnectionSession` uses today (`new ClientConnectionState(this)`). It must keep behaving exactly as now, so it delegates to a new two-argument constructor with a public `UNLIMITED_RECONNECT_ATTEMPTS` value of -1. A limit of 0 is allowed and means never restart: `tryReconnect` fails at once, as if `canRetry()` were false. Anything below -1 makes no sense, so the new constructor throws `IllegalArgumentException`. The file has used `Preconditions.checkNotNull` only, so a plain standard-library exception is the safest choice here.

The check belongs in `tryReconnect`, next to `canRetry()`. I fold the two together, so the restart branch runs only when the owner allows a retry and `hasReconnectAttemptsLeft()` is true. Otherwise control falls into the existing else branch. That reuses the exact failure path callers already handle: `onConnectionFailed(null)` and a true return value. I considered a separate branch with its own result, but `tryReconnect` returns a boolean the session passes straight through (`return state.tryReconnect();`). A new kind of failure would have no way to reach anyone. The early `if(this.reconnecting) return false;` stays first. A repeated call during one restart therefore neither counts nor fails, which keeps the existing once-per-cycle comment true. The counter goes up in the same branch that sets `reconnecting`, so only real restarts are counted.

Deciding when the counter goes back to zero is the real design question. `onDisconnected` looks tempting because it ends a cycle. But it runs after every restart, so resetting there would mean the limit is never reached. `onConnected` is empty in this class, and the resume task reports connected through `callbackDispatcher` directly. Resetting there would probably never fire. The meaningful signal is a call that actually reaches the remote process. So `executeOrRetry` sets `reconnectAttempts` back to zero right after `call.run(...)` returns without throwing. The Status 17 path does not run the call, so it does not reset the count. The catch block does not touch the count either, because the failed call is what leads to the next restart. This makes the limit mean "consecutive restarts without a successful call", which is what the task asks for.

`cancelReconnect` clears `reconnecting`, clears the dispatcher and calls `tryReconnect` again. Under the new rules, that second call counts as a fresh attempt if the owner allows a retry. I think that is right: it really does restart every client again. It also means a cancel cannot be used to sidestep the limit. If the limit is already reached, the call inside `cancelReconnect` now fails the session instead of restarting. That matches what the limit promises, and the method ignores the return value anyway.

I also add two small package-level helpers: `getReconnectAttempts()` to read the current count and `resetReconnectAttempts()` to clear it. The session or a test can then see where the state stands, or start counting afresh after an outside event such as an explicit reconnect by the user. `hasReconnectAttemptsLeft()` holds the single comparison, so the unlimited case and the bounded case live in one place. The class header describes `tryReconnect` as restarting every client once. I extend it with a sentence about the optional limit so it stays accurate.

Here is an example with a limit of 2, where the first call throws `DeadObjectException`. The retry task suspends the connection and the session probably asks for a reconnect. `tryReconnect` sees `reconnecting` false, `canRetry()` true and 0 < 2, so it restarts the clients and the count becomes 1. `onDisconnected` resumes. The next call dies again, and the second restart brings the count to 2. If the third call also dies, `hasReconnectAttemptsLeft()` finds 2 < 2 false. `tryReconnect` then calls `onConnectionFailed(null)` and returns true without touching any client. Under the present lines, that third round would restart every client again. If instead the second call had run cleanly, the count would drop back to 0 and two more restarts would be available.

With the one-argument constructor, `maxReconnectAttempts` is -1, so `hasReconnectAttemptsLeft()` is always true. The condition then reduces to `canRetry()` alone, exactly as today. The counter still moves, but nothing reads it except the new getter. The lines from `ConnectionSession`, `ResumeConnectionTask` and `RetryConnectionTask` all compile and behave unchanged. The resume task still reads `parent.session`, and `session` stays a package-level final field.

One edge case concerns integer overflow of the counter in unlimited mode. It would take over two billion restarts without a single successful call, and even then the unlimited check short-circuits before the comparison. I do not guard against it.

Tests should pin down the following. A limit of 0 fails on the first `tryReconnect` and calls `start()` on no client. A limit of N allows exactly N restarts and then fails with true. A repeated `tryReconnect` while `reconnecting` is set returns false without counting. A successful `executeOrRetry` resets the count, while a Status 17 result or a `DeadObjectException` does not. `cancelReconnect` counts as an attempt. The old constructor never refuses when `canRetry()` holds. The constructor rejects -2.

@@ -2,7 +2,8 @@
  * Runs calls directly against the owner's clients and handles a dead remote process. A
  * DeadObjectException during a call posts a RetryConnectionTask, which reports suspension.
  * tryReconnect restarts every connection client once, and a later onDisconnected posts a
- * ResumeConnectionTask that reports connected.
+ * ResumeConnectionTask that reports connected. An optional limit bounds how many restarts may
+ * happen in a row before a call reaches the remote process again; past it, tryReconnect fails.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 import java.util.Iterator;
 
 public final class ClientConnectionState implements ConnectionCallbacks {
+    // Passed as maxReconnectAttempts to keep restarting clients for as long as the owner allows.
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
     final ConnectionSession session;
     private boolean reconnecting;
+    private final int maxReconnectAttempts;
+    private int reconnectAttempts;
 
     public ClientConnectionState(ConnectionSession connectionSession) {
+        this(connectionSession, UNLIMITED_RECONNECT_ATTEMPTS);
+    }
+
+    public ClientConnectionState(ConnectionSession connectionSession, int maxReconnectAttempts) {
+        if(maxReconnectAttempts < UNLIMITED_RECONNECT_ATTEMPTS) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be " + UNLIMITED_RECONNECT_ATTEMPTS + " or greater");
+        }
+
         this.reconnecting = false;
         this.session = connectionSession;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectAttempts = 0;
     }
 
     @Override
@@ -40,6 +56,8 @@
             // Clients implementing DefaultStatus are replaced by DefaultStatus.getDefaultResult()
             // as the run argument.
             call.run(client instanceof DefaultStatus ? DefaultStatus.getDefaultResult() : client);
+            // The call reached the remote process, so the restarts that led here were enough.
+            this.reconnectAttempts = 0;
             return call;
         } catch (DeadObjectException e) {
             this.session.post(new RetryConnectionTask(this, this));
@@ -65,11 +83,13 @@
     @Override
     public final boolean tryReconnect() {
         // The flag makes repeated calls during one restart return false without restarting again;
-        // onDisconnected or cancelReconnect clears it.
+        // onDisconnected or cancelReconnect clears it. Each real restart counts against the limit,
+        // and once it is used up the session fails as if the owner refused to retry.
         if(this.reconnecting) {
             return false;
-        } else if(this.session.connectionOwner.canRetry()) {
+        } else if(this.session.connectionOwner.canRetry() && this.hasReconnectAttemptsLeft()) {
             this.reconnecting = true;
+            this.reconnectAttempts++;
             Iterator<ConnectionClient> iterator = this.session.connectionOwner.connectionClients.iterator();
 
             while(iterator.hasNext()) {
@@ -99,4 +119,17 @@
             this.tryReconnect();
         }
     }
+
+    final boolean hasReconnectAttemptsLeft() {
+        return this.maxReconnectAttempts == UNLIMITED_RECONNECT_ATTEMPTS
+                || this.reconnectAttempts < this.maxReconnectAttempts;
+    }
+
+    final int getReconnectAttempts() {
+        return this.reconnectAttempts;
+    }
+
+    final void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
+    }
 }
